The cart bottom bar has no way to reflect the current selection. Delete, collection and settle stay clickable with nothing selected, and settle does not say how many items it will check out. The activity should be able to report the selected count so the bar matches.

Today the popup wires the delete, collection and settle buttons once in the constructor and never touches their state again. Every tap goes to `ActShopcart`. Delete opens a `DiaDelGoodsSelected` confirmation, and the other two go to `onCollectionDone` and `onSettleDone`. This happens even when no cart item is selected. The only thing the activity can push into the bar is the total through `setAllPrices`, so the bar has no idea whether there is anything to act on.

I want one public entry point that takes the selected count. Splitting it into separate enable and label calls would only let the two drift apart. With a count of zero or less, the three buttons are disabled, so a tap never reaches `onClick`. With a positive count, they are enabled and the settle button shows the count in parentheses after its own label. I would rather read that label from the button right after `findViewById` and keep it in a field than hard-code a string. That way the text from `pop_shopcart` stays the single source, and resetting to zero restores it exactly instead of leaving a stale "(n)" behind. The activity already calls `setAllPrices` whenever the total changes, and it would probably call the new method at the same point.

Callers that never use the new method see no difference. The buttons start enabled, and the settle label stays as inflated, just as now. Nothing in `show`, `hide` or `onClick` changes. Negative counts are treated like zero, so a miscounted deselection cannot leave the buttons live. How a disabled button looks depends on the layout's drawables, which probably already have a disabled state. Only enablement and text are set here.

Take a settle button inflated with label L. Calling the method with 3 leaves all three buttons enabled and sets settle to L(3). Calling it with 0 afterwards disables all three and puts settle back to exactly L. A test should pin both transitions and check that repeated positive counts do not stack suffixes. For example, 2 then 5 should give L(5), not L(2)(5).

@@ -34,6 +34,7 @@
 	private Button mjiesuan;
 	private TextView mprices;
 	private ActShopcart mact;
+	private CharSequence mjiesuanText;
 
 	public PopShopCart(Context context, View view) {
 		this.context = context;
@@ -46,6 +47,8 @@
 		mcollection = (Button) popview.findViewById(R.popshopcart.collection);
 		mjiesuan = (Button) popview.findViewById(R.popshopcart.jiesuan);
 		mprices = (TextView) popview.findViewById(R.popshopcart.allprice);
+		// Keep the settle label from the layout so the selected count can be appended to it.
+		mjiesuanText = mjiesuan.getText();
 		mdelete.setOnClickListener(this);
 		mcollection.setOnClickListener(this);
 		mjiesuan.setOnClickListener(this);
@@ -63,6 +66,20 @@
 	public void setAllPrices(double price) {
 		// Uses Java's default double-to-string form, so 12.5 shows as ￥12.5 and 10 shows as ￥10.0.
 		mprices.setText("￥" + price + "");
+	}
+
+	public void setSelectedCount(int count) {
+		// With nothing selected the three buttons are disabled; otherwise they are enabled and
+		// the settle button shows the count after its own label, e.g. label(3).
+		boolean hasSelection = count > 0;
+		mdelete.setEnabled(hasSelection);
+		mcollection.setEnabled(hasSelection);
+		mjiesuan.setEnabled(hasSelection);
+		if (hasSelection) {
+			mjiesuan.setText(mjiesuanText + "(" + count + ")");
+		} else {
+			mjiesuan.setText(mjiesuanText);
+		}
 	}
 
 	@Override
